Simkl often lists the seasons of one anime as separate library entries that share a content id. The projection then contradicts itself: watched episodes come from only one entry, a finished first season marks the whole series as fully watched, two seasons in progress give two next-up seeds, and a dropped season can hide a show that is still being watched.

Treat such entries as one show in watched episodes, ids, completion, episode progress and next-up. Hide it when a season is dropped and none is still in progress. Shows with a single entry and movies must behave as before.

The class keys everything it publishes by `canonicalContentId`, and most of its code assumes that one show is one `SimklLibraryEntry`. Nothing in the snapshot guarantees this. Simkl lists many anime season by season, and those entries can carry the same IMDb or TMDB id, so several entries end up under one canonical id. Each view then resolves the clash in its own way.

The clash shows first in the maps. `watchedShowEpisodes` and `showIdSiblings` use `associate`, which keeps the last value for a repeated key, so only the last entry's episodes and ids survive. `entriesByKey` uses `putIfAbsent`, which keeps the first entry. A caller that reads the map and a caller that uses a lookup therefore see different halves of the same show.

A concrete case makes this clear. Suppose entry A has `simkl:1`, status "completed" and episodes (1, 1) and (1, 2), watched at 100 and 200. Entry B has `simkl:2`, status "watching" and episode (2, 1), watched at 300. Both have the IMDb id `tt100`, and I assume `canonicalContentId` gives `tt100` for both. A comes first in the snapshot.

Under the present lines, `watchedShowEpisodes["tt100"]` holds only (2, 1), because B overwrites A. `isWatched("tt100", null, 2, 1)` returns false, because the lookup finds A. `fullyWatchedSeriesKeys` contains `tt100`, because one completed entry is enough. So the series is marked as finished while the user is in the middle of its second season.

With the new lines, the same snapshot gives (1, 1), (1, 2) and (2, 1) in the map, and the lookup for (2, 1) returns true. `tt100` leaves `fullyWatchedSeriesKeys` until B is completed as well. `showIdSiblings["tt100"]` holds `tt100`, `simkl:1` and `simkl:2`, where today it lacks `simkl:1`.

I group the show entries once, in `partsByShow`, by the same canonical id that the published maps use. The obvious alternative is to store a list of entries under each key of `entriesByKey`, but that falls short. The key `simkl:2` belongs to B alone, so a lookup by it would still miss A's episodes. Finding one entry first and then widening to its group makes every sibling id reach the same whole show.

Movies stay out of the grouping on purpose. Sibling keys have the form `tmdb:` plus a number for both kinds of media, and a movie and a show can have the same TMDB number without being related. `findParts` therefore returns just the one entry when it is a movie, and the group is only used for shows. The first entry under a shared key still decides which kind a lookup finds, as it does today.

Merging needs a rule for an episode that occurs in two entries, which can happen when two entries report the same season and episode numbers. I keep the later watch time, since that is when the user last saw the episode. The merged value also remembers which entry it came from. Progress items take their name from an entry, so an episode of B keeps B's title instead of taking A's.

For next-up, only the entries whose status is outside `CLOSED_STATUSES` contribute, as today, but they contribute together. If A were also "watching", the present code would give two seeds for `tt100` when `furthest` is true: (1, 2) and (2, 1). The new code gives only (2, 1). I considered letting completed seasons contribute as well, but a rewatch of a finished season could then pull the seed away from the season in progress.

With `furthest` false, the merged episodes compete on watch time, then on season and episode, so the order of comparison is unchanged. The comparator now reads `watchedAt` from the merged value instead of comparing the map value itself. A show whose entries are all closed gives an empty merge, and the existing `return@mapNotNull null` already covers that, so no separate filter is needed.

Hiding needs more thought than completion. Today `isHidden` asks only the entry that the lookup finds. If A is dropped and B is being watched, `tt100` is hidden although the user is watching it. If A is completed and B is dropped, `tt100` stays visible although the user gave up. Requiring every entry to be dropped would fix the first case but not the second. So a show is hidden when at least one entry is dropped and none is open. A single entry with status "dropped" meets both conditions, so its result does not change.

`isWatched` without a season and episode follows the same idea as `fullyWatchedSeriesKeys`: all entries have to be "completed". `episodeProgress(contentId)` starts from the merged episodes and then lays the paused playbacks over them by canonical id, so a playback of any season still wins for its own episode. I leave `isWatchedByVideoId` with the single entry, because it compares Simkl's own episode numbers. Those can probably repeat from one season entry to the next, and a merge would report episode 5 of the wrong season as watched.

No public signature changes. `SimklSyncRepository` starts its state flow from `empty` and has a `buildProjection` that returns this type, and both keep working, since an empty snapshot simply gives an empty `partsByShow`. The new property has to be declared before the views that read it, because Kotlin runs property initialisers in order. The comments that speak of one entry, or of a show's single status, need to be corrected too.

Tests should pin down the A and B snapshot in both orders, because today's results depend on the order. They should check the merged episode map, the lookup through `tt100`, `simkl:1` and `simkl:2`, and the absence of `tt100` from the fully watched keys until both entries are completed. Further cases are two open entries giving one seed for each value of `furthest`, and both dropped combinations for `isHidden`. A movie and a show with the same TMDB number should stay apart, and a show with one entry should give the same results as before.

@@ -2,7 +2,9 @@
  * Builds read-only views of one Simkl snapshot for watch progress, watched state and next-up. The
  * properties are computed once at construction, while nextUp and the lookups compute on each call.
  * Lookups go through entriesByKey, which indexes every entry under each of its sibling keys, so an
- * IMDb, "tmdb:" or "simkl:" id reaches the same entry. Episodes are keyed by (season, episode), in
+ * IMDb, "tmdb:" or "simkl:" id reaches an entry. A show that Simkl splits into several entries with
+ * one canonical id is read as a whole through partsByShow; only isWatchedByVideoId stays with the
+ * single entry, whose own episode numbers it matches. Episodes are keyed by (season, episode), in
  * TVDB numbering for anime when Simkl gives it. Missing or unparseable times become 0. Instances
  * come from create or the shared empty.
  */
@@ -28,6 +30,14 @@
         snapshot.entries.forEach { entry -> siblingKeys(entry.media).forEach { putIfAbsent(it, entry) } }
     }
 
+    /**
+     * The entries of each show under its canonical id, in snapshot order. Simkl lists the seasons
+     * of many anime as separate entries, so one show can have several parts.
+     */
+    private val partsByShow: Map<String, List<SimklLibraryEntry>> = snapshot.entries
+        .filter { !it.media.isMovie }
+        .groupBy { canonicalContentId(it.media) }
+
     /** Paused playbacks, newest first. */
     val progress: List<WatchProgress> = snapshot.playback.mapNotNull(::playbackProgress).sortedWith(LastWatchedDescending())
 
@@ -40,32 +50,34 @@
         .toSet()
 
     /**
-     * Values are (season, episode) pairs. A show with no watched episodes maps to an empty set.
-     */
-    val watchedShowEpisodes: Map<String, Set<Pair<Int, Int>>> = snapshot.entries
-        .filter { !it.media.isMovie }
-        .associate { canonicalContentId(it.media) to watchedEpisodes(it).keys }
-
-    val showIdSiblings: Map<String, Set<String>> = snapshot.entries
-        .filter { !it.media.isMovie }
-        .associate { canonicalContentId(it.media) to siblingKeys(it.media) }
-
-    /**
-     * A series counts as fully watched only by its "completed" status, whatever its episodes say.
+     * Values are (season, episode) pairs over all parts of the show. A show with no watched
+     * episodes maps to an empty set.
+     */
+    val watchedShowEpisodes: Map<String, Set<Pair<Int, Int>>> =
+        partsByShow.mapValues { (_, parts) -> mergedEpisodes(parts).keys }
+
+    /** The sibling keys of each show, those of every part included. */
+    val showIdSiblings: Map<String, Set<String>> =
+        partsByShow.mapValues { (_, parts) -> parts.flatMap { siblingKeys(it.media) }.toSet() }
+
+    /**
+     * A series counts as fully watched only when every part has the "completed" status, whatever
+     * its episodes say.
      */
     val watched: SimklWatchedProjection = SimklWatchedProjection(
         items = snapshot.entries.flatMap(::watchedItems),
-        fullyWatchedSeriesKeys = snapshot.entries
-            .filter { !it.media.isMovie && it.status == STATUS_COMPLETED }
-            .map { canonicalContentId(it.media) }
-            .toSet()
+        fullyWatchedSeriesKeys = partsByShow
+            .filterValues { parts -> parts.all { it.status == STATUS_COMPLETED } }
+            .keys
     )
 
     /** One seed a show being watched: its furthest episode when [furthest], else the last watched. */
-    fun nextUp(furthest: Boolean): List<WatchProgress> = snapshot.entries
-        .filter { !it.media.isMovie && it.status !in CLOSED_STATUSES }
-        .mapNotNull { entry ->
-            val episodes = watchedEpisodes(entry).filterKeys { it.first > 0 }
+    fun nextUp(furthest: Boolean): List<WatchProgress> = partsByShow.values
+        .mapNotNull { parts ->
+            // The open parts compete together, so a show with two of them still gives one seed.
+            // Closed parts stay out: rewatching a finished season must not move the seed.
+            val openParts = parts.filter { it.status !in CLOSED_STATUSES }
+            val episodes = mergedEpisodes(openParts).filterKeys { it.first > 0 }
             // Season 0 episodes were filtered out above. furthest picks the highest (season,
             // episode). Otherwise the latest watch time wins, with ties broken by the higher
             // season, then episode. For example, S1E5 at t=200 and S2E1 at t=100 give S2E1 when
@@ -73,28 +85,28 @@
             val seed = if (furthest) {
                 episodes.entries.maxWithOrNull(compareBy({ it.key.first }, { it.key.second }))
             } else {
-                episodes.entries.maxWithOrNull(compareBy({ it.value }, { it.key.first }, { it.key.second }))
+                episodes.entries.maxWithOrNull(compareBy({ it.value.watchedAt }, { it.key.first }, { it.key.second }))
             } ?: return@mapNotNull null
-            // A show with no watched episode outside season 0 yields no seed. Each seed becomes a
-            // completed, 100% progress.
-            episodeProgress(entry, seed.key, seed.value)
+            // A show with no open part, or no watched episode outside season 0, yields no seed.
+            // Each seed becomes a completed, 100% progress.
+            episodeProgress(seed.value.entry, seed.key, seed.value.watchedAt)
         }
         .sortedWith(LastWatchedDescending())
 
     fun isWatched(contentId: String, videoId: String?, season: Int?, episode: Int?): Boolean {
         // contentId is tried first, then videoId.
-        val entry = find(contentId) ?: videoId?.let(::find) ?: return false
-        // With both season and episode given, the pair is looked up. Otherwise the title's
-        // "completed" status decides.
-        if (season != null && episode != null) return (season to episode) in watchedEpisodes(entry)
-        return entry.status == STATUS_COMPLETED
+        val parts = findParts(contentId) ?: videoId?.let(::findParts) ?: return false
+        // With both season and episode given, the pair is looked up in all parts. Otherwise the
+        // title is watched only when every part is "completed".
+        if (season != null && episode != null) return (season to episode) in mergedEpisodes(parts)
+        return parts.all { it.status == STATUS_COMPLETED }
     }
 
     /** The show's watched episodes as completed progress, with its paused playbacks over them. */
     fun episodeProgress(contentId: String): Map<Pair<Int, Int>, WatchProgress> {
-        val entry = find(contentId) ?: return emptyMap()
-        val result = watchedEpisodes(entry).mapValues { (key, watchedAt) -> episodeProgress(entry, key, watchedAt) }.toMutableMap()
-        val key = canonicalContentId(entry.media)
+        val parts = findParts(contentId) ?: return emptyMap()
+        val result = mergedEpisodes(parts).mapValues { (key, seen) -> episodeProgress(seen.entry, key, seen.watchedAt) }.toMutableMap()
+        val key = canonicalContentId(parts.first().media)
         // A paused playback of the same title replaces the completed progress for that (season,
         // episode).
         progress.filter { it.contentId == key && it.season != null && it.episode != null }
@@ -110,8 +122,18 @@
         return entry.seasons.any { season -> season.episodes.any { it.number == episode && it.watchedAt != null } }
     }
 
-    /** Dropped shows are hidden from progress. */
-    fun isHidden(contentId: String): Boolean = find(contentId)?.status == STATUS_DROPPED
+    /** Dropped shows are hidden from progress, unless another part of the show is still open. */
+    fun isHidden(contentId: String): Boolean {
+        val parts = findParts(contentId) ?: return false
+        return parts.any { it.status == STATUS_DROPPED } && parts.none { it.status !in CLOSED_STATUSES }
+    }
+
+    /** All entries of the title that [id] names: every part of a show, or the one movie. */
+    private fun findParts(id: String): List<SimklLibraryEntry>? {
+        val entry = find(id) ?: return null
+        // A movie and a show can share a "tmdb:" number, so a movie never joins a show's parts.
+        return if (entry.media.isMovie) listOf(entry) else partsByShow[canonicalContentId(entry.media)]
+    }
 
     private fun find(id: String): SimklLibraryEntry? {
         val trimmed = id.trim()
@@ -127,6 +149,22 @@
                 val mappedSeason = episode.tvdb?.season ?: season.number ?: 1
                 val mappedNumber = episode.tvdb?.episode ?: episode.number ?: return@forEach
                 put(mappedSeason to mappedNumber, parse(episode.watchedAt ?: entry.lastWatchedAt))
+            }
+        }
+    }
+
+    /** When an episode was watched, and the entry that says so. */
+    private class WatchedEpisode(val entry: SimklLibraryEntry, val watchedAt: Long)
+
+    /**
+     * The watched episodes of all [parts] of one show. An episode found in two parts keeps the
+     * later watch time; on a tie the earlier part wins.
+     */
+    private fun mergedEpisodes(parts: List<SimklLibraryEntry>): Map<Pair<Int, Int>, WatchedEpisode> = buildMap {
+        parts.forEach { part ->
+            watchedEpisodes(part).forEach { (key, watchedAt) ->
+                val known = get(key)
+                if (known == null || watchedAt > known.watchedAt) put(key, WatchedEpisode(part, watchedAt))
             }
         }
     }
@@ -195,7 +233,8 @@
         private const val STATUS_COMPLETED = "completed"
         private const val STATUS_DROPPED = "dropped"
         /**
-         * Shows with these statuses give no next-up seed.
+         * Parts of a show with these statuses give no next-up seed, and they do not keep a show
+         * with a dropped part visible.
          */
         private val CLOSED_STATUSES = setOf("completed", "dropped", "plantowatch")
         private const val SOURCE_PLAYBACK = "simkl_playback"
